The notification list only works with a plain vertical list. The scroll listener casts the layout manager to LinearLayoutManager, so a StaggeredGridLayoutManager (or any other kind) throws ClassCastException on the first scroll event. In a GridLayoutManager, which does pass the cast, the loading row takes a single cell and sits beside the last notification instead of below it. The adapter should work with linear, grid and staggered grid layouts. The loading row should take the full width in grids. Load more should keep firing at the end of the list whatever layout is used.

Today the scroll listener set up in the constructor casts recyclerView.getLayoutManager() to LinearLayoutManager and asks it for findLastVisibleItemPosition. The existing comment admits this: any other layout manager throws ClassCastException on the first scroll event. GridLayoutManager extends LinearLayoutManager, so grids get past the cast. StaggeredGridLayoutManager does not, and neither does any custom manager. So the only way to show the notifications in a staggered grid today is a crash.

Grids get past the cast but still look wrong. A null entry becomes a bare ProgressBar of view type 1, and a GridLayoutManager gives every position one span unless told otherwise. Take a grid with span count 2, nine notifications and the trailing null placeholder, ten positions in all. Positions 0 to 8 fill four full rows and the left cell of a fifth. Position 9, the spinner, lands in the right cell next to notification 8. A loading row should sit on its own line across the whole width.

So the feature has two sides. First, finding the last visible position has to work for every layout manager without a cast that can fail. Second, the loading row has to ask each grid kind for the full width in the way that kind understands.

For the first side I want a private static helper, findLastVisiblePosition, that takes a RecyclerView.LayoutManager. A LinearLayoutManager, and through inheritance a GridLayoutManager, keeps using findLastVisibleItemPosition, so today's behaviour for lists is exactly preserved. A StaggeredGridLayoutManager only offers findLastVisibleItemPositions, which returns one entry per span. The helper takes the maximum over those. A span showing nothing reports NO_POSITION, which is -1, so it never wins the maximum over a span that shows a row. For any other manager, the helper scans the attached children with getChildCount, getChildAt and getPosition and keeps the highest position. That is less exact than "visible", because a manager may lay out a little beyond the screen. Still, it fires near the end rather than throwing. A null layout manager returns NO_POSITION instead of failing.

I considered adding more casts into the scroll listener itself. That would bury several branches inside an anonymous class. A helper that returns one number keeps the firing condition readable: not loading, a listener set, and the last visible position equal to getItemCount() - 1. The condition and the loading flag stay exactly as they are, including setting loading to true before calling onComplete.

Two examples show the staggered case. With three spans and ten positions, findLastVisibleItemPositions might give 9, 7 and 8. Today the cast throws before any of that is read. With the helper the maximum is 9, which equals 10 - 1, so load more fires once and loading blocks repeats until setLoaded. With an empty list every span reports -1, the helper returns -1, and -1 equals 0 - 1. An empty staggered list therefore fires just as an empty linear list already does. I keep that consistent and update the comment to say the helper returns NO_POSITION when no row is shown.

For grids, the full-width row needs a SpanSizeLookup. I install it in onAttachedToRecyclerView, because that is when the adapter learns its RecyclerView's layout manager through setAdapter. Overwriting the caller's lookup would be rude: a screen might already size its cells itself. So I keep the lookup that was there and delegate to it for every position that is not a loading row. The loading row gets getSpanCount(). In the example above, position 9 now reports a span size of 2 and drops onto a sixth row by itself. Positions 0 to 8 keep the default size of 1.

Leaving that lookup behind after the adapter is replaced would be a trap. It would keep calling this adapter's getItemViewType with positions from a different adapter, and items.get could run out of bounds. So onDetachedFromRecyclerView puts the replaced lookup back, but only if the grid still holds the one this adapter installed. It then clears both references. I keep both lookups in private fields next to the list so detach can compare and restore.

Staggered grids have no span lookup. There a row asks for the full width through its own StaggeredGridLayoutManager.LayoutParams and setFullSpan. The bare ProgressBar is created without layout params, and RecyclerView gives it the manager's params when it adds the view. So onCreateViewHolder is the wrong place to do this. I override onViewAttachedToWindow instead. When the holder is of the loading type and its params are the staggered kind, it sets full span to true. Holders are never reused across view types, so regular rows are not touched and keep their single span.

The span lookup and onViewAttachedToWindow refer to the loading type, so the bare numbers 0 and 1 in getItemViewType and onCreateViewHolder become two private constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, with the same values. Nothing outside the class sees them. The comment that tied the two methods to the same two numbers now points at the constants.

Some comments go false and have to change. The cast comment in the scroll listener goes away. The file header gains a sentence on which layout managers are read and that the loading row spans the full width. The class javadoc says the adapter works with list, grid and staggered grid layouts. New imports are GridLayoutManager and StaggeredGridLayoutManager, both from the same support library that already supplies LinearLayoutManager and RecyclerView.

Callers see no change in the API. The constructor, setOnLoadMoreListener and setLoaded keep their signatures. The activity that builds the adapter with its list and RecyclerView and then calls setLoaded and setOnLoadMoreListener keeps compiling and behaving as before with its linear list. One limitation remains. If a caller sets a GridLayoutManager only after the adapter is attached, no lookup is installed until the adapter is attached again. Setting the layout manager before setAdapter, the usual order, is probably what the activity does, but that still has to be checked.

Tests should cover several cases. findLastVisiblePosition should return the maximum of the staggered span positions, ignoring -1 entries. It should return -1 for a null manager. A GridLayoutManager with span count 2 should report 2 for a null item and 1 for real items, and a pre-existing custom lookup's sizes should survive for real items. Detaching should restore the previous lookup. A loading holder attached under a staggered manager should end up with full span set. A linear list should still fire load more exactly once at position count - 1 until setLoaded is called.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of NotificationItem that the caller owns. A null entry is drawn
- * as a bare ProgressBar row; every other entry comes from row_notification. The constructor
- * installs a scroll listener that fires the load-more listener when the last row comes into view
- * and raises a loading flag, which blocks further calls until setLoaded clears it. The list is
+ * as a bare ProgressBar row, which spans the full width in grid and staggered grid layouts; every
+ * other entry comes from row_notification. The constructor installs a scroll listener that fires
+ * the load-more listener when the last row comes into view and raises a loading flag, which blocks
+ * further calls until setLoaded clears it. The last visible row is read from linear, grid and
+ * staggered grid layout managers, and from the attached children for any other kind. The list is
  * held by reference and not copied, so changes the caller makes to it appear once the adapter is
  * notified.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,18 @@
 /**
  * Lists notifications, text and date a row; a null item is a loading row. When the list is
  * scrolled to its last row, the load more listener is called once; the next call waits until
- * setLoaded.
+ * setLoaded. Works with list, grid and staggered grid layouts; the loading row takes a full line.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final Context context;
     private final ArrayList<NotificationItem> items;
+    /** The span lookup this adapter put on a grid, and the one it replaced there. */
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup replacedSpanSizeLookup;
     private CompletionListener onLoadMoreListener;
     /**
      * This flag is true from the moment load more fires until setLoaded is called. While it is
@@ -45,15 +55,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The cast requires a LinearLayoutManager or a subclass of it; any other layout
-                // manager throws ClassCastException on the first scroll event.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
                 // With 10 items, the listener fires when position 9 is the last visible row. With
                 // an empty list, getItemCount() - 1 is -1, the NO_POSITION value that
-                // findLastVisibleItemPosition returns when no row is shown, so an empty list can
+                // findLastVisiblePosition returns when no row is shown, so an empty list can
                 // fire the listener too.
-                if (!loading && onLoadMoreListener != null
-                        && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                if (!loading && onLoadMoreListener != null && lastVisible == getItemCount() - 1) {
                     // The flag is set before the listener runs, so a scroll event raised during
                     // the callback cannot fire it a second time.
                     loading = true;
@@ -71,16 +78,75 @@
         loading = false;
     }
 
+    /**
+     * Returns the adapter position of the last row the layout manager shows, or
+     * RecyclerView.NO_POSITION when it shows none.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; a span that shows nothing reports NO_POSITION, which loses the
+            // maximum to any span that shows a row.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        } else if (layoutManager != null) {
+            // Any other layout manager: take the highest position among the attached children.
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                last = Math.max(last, layoutManager.getPosition(layoutManager.getChildAt(i)));
+            }
+        }
+        return last;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            replacedSpanSizeLookup = previous;
+            installedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The loading row spans the whole width; other rows keep the sizes of the
+                    // lookup that was installed before.
+                    return getItemViewType(position) == VIEW_TYPE_LOADING
+                            ? gridLayoutManager.getSpanCount() : previous.getSpanSize(position);
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Hand the grid its old lookup back, so it no longer asks this adapter about positions.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == installedSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(replacedSpanSizeLookup);
+        }
+        installedSpanSizeLookup = null;
+        replacedSpanSizeLookup = null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks a null placeholder and type 0 a real item; onCreateViewHolder branches on
-        // the same two numbers.
-        return items.get(position) == null ? 1 : 0;
+        // VIEW_TYPE_LOADING marks a null placeholder and VIEW_TYPE_ITEM a real item;
+        // onCreateViewHolder, the span lookup and onViewAttachedToWindow branch on the same types.
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOADING) {
             // The progress row has no text views, so this holder's text and date fields are null.
             // onBindViewHolder returns for null items before it touches them.
             return new ViewHolder(new ProgressBar(context));
@@ -118,6 +184,18 @@
         return items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Staggered grids have no span lookup; the loading row asks for the full width through
+        // the layout params the RecyclerView gave it when it was added.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         TextView date;
